The property editor pop-up beside a tool option lists the Ant properties that the option's value refers to, but never shows the value itself. The user sees property names without the context they appear in. Also, when either pop-up opens, the keyboard focus does not land on its content. The user has to click the table before moving through rows or editing, and click the description before scrolling it. The pop-up should show the option's current value under the property table, and it should open ready for keyboard use.

Today `createDialogArea` builds one of two contents, depending on `propertyEditor`. The property editor fetches the option value with `model.getOptionValue(option)`, passes its string to `PropertiesManager.extractProperties`, and puts the result into a properties viewer. The help variant asks the tool options for a description and puts it in a read-only wrapping `Text`. In both cases the constructor passes `option` as the title and `null` as the info text to `PopupDialog`, so no info area exists. Nothing is overridden to decide which control gets the focus.

The first gap is context. The table shows only the properties extracted from the value, so the value is known while the content is built, yet it is thrown away after extraction. Take a value such as `${out.dir}/bin`. The pop-up is titled with the option name, for example `XdefineProperty`, and lists one row for `out.dir`. The user cannot see that the property is only a prefix of a path. `PopupDialog` already offers a place for this: the info text shown at the bottom of the pop-up. I only need to pass the value's string there instead of `null`, and only for the property editor.

The second gap is focus. The pop-up is created with `takeFocusOnOpen` set to true. `PopupDialog` probably hands the focus to whatever `getFocusControl` returns, which by default is the dialog area composite. That composite does nothing useful with the keyboard. The class comment says the pop-up closes when it loses the focus, so focus matters here more than in an ordinary dialog. I override `getFocusControl` to return the control that `createDialogArea` built, falling back to the superclass when nothing has been built yet. In the property editor I also select the first row when the table has any. That way arrow keys work at once and the viewer's editing support has a row to start from.

I could have kept everything inline in `createDialogArea` and stored the table or text in a field from each branch. With the value needed in two places and a selection step added, the method grows awkward. So I split it into one private method for the property table and one for the description, each returning the control that should take the focus. `createDialogArea` keeps its signature and still returns `area`. Only the assignment of `focusControl` sits in the branch.

The info text has to be known before the shell is created, because the constructor passes it to `super`. That call must come first, so the value cannot be read into a field beforehand. A small static helper, `getValueText`, reads the value from the model and returns its string. It returns `null` when there is no value or when the string is empty, so the info area simply does not appear in those cases. The property table reuses the same helper and turns `null` back into the empty string it passed to `extractProperties` before. The input the viewer receives therefore does not change. The value is the string as written, escapes included, which matches what the table was built from.

For edge cases, first take an option with no value. Under the present lines `extractProperties("")` feeds the viewer, and no info area exists. Under the new lines the viewer gets exactly the same input, the info text is `null`, and `PopupDialog` leaves the info area out. The table is then probably empty, so no row is selected, but the table still takes the focus. In the help variant the info text stays `null`, so that pop-up looks as before, apart from the description `Text` now holding the focus. The `Text` is read-only, so focusing it only enables scrolling and selection.

The public factories keep their names and parameters, and they still open the pop-up and return it. So the calls from the options page, the setting editors and the options page test compile and behave as before, apart from the focus and the added info line. The column packing and the `GridData` of both contents do the same as now, moved into the new methods. The only new import is the SWT `Table` class, which I now use for the column loop and the selection.

Comments need matching. The class comment promises a table of properties whose values can be edited in place; it should now also say that the value is shown and that the content takes the focus. The javadoc of `showPropertyEditor` should mention the value shown beneath the table.

A test should open the property editor for an option whose value refers to a property. It should check that the pop-up's info text equals the value string, and that the focus control is the table with row zero selected. A second case should open it for an option without a value and check that no info text is set. A third should open the help pop-up and check that the focus control is the description text.

@@ -13,13 +13,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A pop-up beside an option of a tool target: its description (help), or the table of the Ant
- * properties that its value refers to, whose values can be edited in place. The pop-up closes when
- * it loses the focus.
+ * properties that its value refers to, whose values can be edited in place, with the option's value
+ * shown beneath the table. The content takes the keyboard focus when the pop-up opens, and the
+ * pop-up closes when it loses the focus.
  */
 public class InfoPopUp extends PopupDialog {
 
@@ -27,8 +29,12 @@
 	private final String option;
 	private final boolean propertyEditor;
 
+	/** The control that receives the keyboard focus when the pop-up opens, once it is created. */
+	private Control focusControl;
+
 	private InfoPopUp(Shell parent, ToolChunk model, String option, boolean propertyEditor) {
-		super(parent, PopupDialog.INFOPOPUPRESIZE_SHELLSTYLE, true, false, false, false, false, option, null);
+		super(parent, PopupDialog.INFOPOPUPRESIZE_SHELLSTYLE, true, false, false, false, false, option,
+				propertyEditor ? getValueText(model, option) : null);
 		this.model = model;
 		this.option = option;
 		this.propertyEditor = propertyEditor;
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Shows the Ant properties that the option's value refers to, with their values editable.
+	 * Shows the Ant properties that the option's value refers to, with their values editable, and the
+	 * option's value itself beneath them.
 	 */
 	public static InfoPopUp showPropertyEditor(Shell parent, ToolChunk model, String option) {
 		InfoPopUp popUp = new InfoPopUp(parent, model, option, true);
@@ -56,23 +63,60 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		if (propertyEditor) {
-			PropertiesManager propMan = model.getManager().getProjectFile().getPropertiesManager();
-			PossiblyEscapedString value = model.getOptionValue(option);
-			TableViewer viewer = ViewerFactory.getPropertiesViewer(area, propMan);
-			viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			viewer.setInput(PropertiesManager.extractProperties(value == null ? "" : value.getString())); //$NON-NLS-1$
-			for (TableColumn col : viewer.getTable().getColumns()) {
-				col.pack();
-			}
+			focusControl = createPropertyTable(area);
 		} else {
-			IToolOptions to = model.getToolOptions();
-			String description = to.getDescription(option, to.unescape(model.getTargetValue()));
-			Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gd.widthHint = 400;
-			text.setLayoutData(gd);
-			text.setText(description != null ? description : Messages.ToolEnvironmentDialog___no_description_found__);
+			focusControl = createDescription(area);
 		}
 		return area;
 	}
+
+	/**
+	 * Creates the table of the Ant properties that the option's value refers to. The first row is
+	 * selected, so that the keyboard can move through the table and start editing right away.
+	 */
+	private Control createPropertyTable(Composite area) {
+		PropertiesManager propMan = model.getManager().getProjectFile().getPropertiesManager();
+		String value = getValueText(model, option);
+		TableViewer viewer = ViewerFactory.getPropertiesViewer(area, propMan);
+		Table table = viewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewer.setInput(PropertiesManager.extractProperties(value == null ? "" : value)); //$NON-NLS-1$
+		for (TableColumn col : table.getColumns()) {
+			col.pack();
+		}
+		if (table.getItemCount() > 0) {
+			table.setSelection(0);
+		}
+		return table;
+	}
+
+	/**
+	 * Creates the read-only text holding the description of the option.
+	 */
+	private Control createDescription(Composite area) {
+		IToolOptions to = model.getToolOptions();
+		String description = to.getDescription(option, to.unescape(model.getTargetValue()));
+		Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.widthHint = 400;
+		text.setLayoutData(gd);
+		text.setText(description != null ? description : Messages.ToolEnvironmentDialog___no_description_found__);
+		return text;
+	}
+
+	@Override
+	protected Control getFocusControl() {
+		return focusControl != null ? focusControl : super.getFocusControl();
+	}
+
+	/**
+	 * The option's value as written, or null if the option has no value or an empty one.
+	 */
+	private static String getValueText(ToolChunk model, String option) {
+		PossiblyEscapedString value = model.getOptionValue(option);
+		if (value == null || value.getString().length() == 0) {
+			return null;
+		}
+		return value.getString();
+	}
 }
